The template list gives no feedback in two common situations and leaves the user stuck. When a tab has no templates, the screen stays blank. When a load fails, a short toast appears and the list disappears, and the only way to try again is to switch tabs back and forth. When a delete fails on the network, the progress dialog simply closes and nothing is said. A tab with no rows should show the no-data message where the list would be. Failed loads and failed deletions should offer a retry that repeats the same action, so the screen can recover without leaving it.

Today `loadTemplates` hides the list and shows the progress bar, then posts `muid` and `gym_id`. In `onResponse` it hides the progress bar and makes `templateList` visible before it filters anything. It then keeps only the rows whose `editable` flag matches the requested type and sets a new `SmsTemplateAdapter`. Nothing ever checks whether any rows survived the filter. An empty answer, or one where every row belongs to the other tab, therefore produces a visible but empty RecyclerView, which looks the same as a screen that failed to draw.

The error path has the opposite problem. `onErrorResponse` hides both the progress bar and the list and shows a long toast with `R.string.toast_nodatafound`. The toast fades, the screen is left blank, and the only way to load again is to change the radio button. Even that works only by switching to the other tab and back, because re-checking the current button does not fire `onCheckedChanged`.

`deleteTemplate` has a quieter failure. Its error listener only calls `progressDialog.dismiss()`, and the comment there says no message is shown. A timeout after the 50000 ms the retry policy allows just ends with the dialog closing. The user cannot tell whether the row was deleted, and the list is not reloaded. The success branch reloads `templateType` and the server-error branch shows `error_msg` in a Snackbar. If the reply cannot be read, the `JSONException` is printed and nothing else happens, so the list may still show a row that the server has already removed.

I want one place for the "nothing to show" state and one way to offer a retry. The layout has no empty-state view I can rely on, and I am changing only this activity, so I build a `TextView` in `onCreate`. It uses the text of `R.string.toast_nodatafound`, is centred, and has padding derived from the display density. I add it to `mainLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and it starts `GONE`. `mainLayout` is the `RelativeLayout` found by `R.id.mainrl` and is already the anchor of the delete Snackbar, so it is probably the root of the screen and a sensible parent. Whether the centred text ever overlaps the radio group still has to be checked on a small screen.

For retries I reuse Snackbar, which the file already uses for delete errors, and add an action to it. A small private helper takes a message, a duration and a `Runnable`. It builds the Snackbar on `mainLayout`, wires the action to the runnable, shows it and returns it. Both the load failure and the delete failure use this helper, so the two offers look and behave alike. I considered an AlertDialog, as `onTemplateAction` uses. A modal dialog for a failed background load is heavier than it needs to be, and it would block the tabs, which the user might prefer to use instead.

The load failure offer uses `Snackbar.LENGTH_INDEFINITE` because it replaces a toast that vanished. The message stays the same `toast_nodatafound` text the toast showed, so users see familiar wording, now with a way forward. Together with the empty view this means a failed load leaves a message in the middle of the screen and a lasting retry at the bottom. The retry action calls `loadTemplates(type)` with the `type` the failed request was made for. That parameter is already captured by the anonymous response listener, so it is effectively final, and capturing it again in the error listener's runnable is legal.

A lasting offer has one risk. If it outlived a tab switch, tapping it would load the old type while the other radio button is checked, and the list would disagree with the tab. So every call to `loadTemplates` now starts by hiding the empty view and dismissing any pending `retrySnackbar`, then clears the field. That covers tab switches, the reload after a successful delete, and the retry itself. In the retry case the Snackbar dismisses itself once its action has run, and a second `dismiss()` is harmless. The stale-answer check on `requestList != templates` stays first in both callbacks, so an overtaken request can neither show the empty view nor raise a retry offer.

In `onResponse` I drop the early `templateList.setVisibility(View.VISIBLE)` and decide visibility after the adapter is set. If `templates` is empty, the list stays `GONE` and the empty view becomes `VISIBLE`. Otherwise the list is shown as before. `templates` is still the same list as `requestList` at that point, because the check ran at the top of the callback and everything runs on the main thread. Rows skipped for a missing key also count as absent, so an answer made only of broken rows shows the message too.

Take an example. The SMS tab is open and the server answers `[]`. Today the progress bar hides, an empty list is shown, and the screen is blank. With the new code the progress bar hides, the list stays hidden, and the no-data text sits in the centre. Another example: the server returns two rows, both with `editable` "1", while `type` is "sms". Today that is again a blank list. With the new code the filter keeps zero rows and the message appears. On the WhatsApp tab the same answer shows both rows, with the message hidden.

A failure on the WhatsApp tab today means a blank screen and a toast. With the new code the progress bar and list hide, the message is centred, and an indefinite Snackbar offers a retry. Tapping it calls `loadTemplates("wsms")`, which hides the message, dismisses the offer and shows the progress bar again. The add button's visibility is decided at the top of `loadTemplates` as before, so a retry leaves it in the same state.

For deletion, the network error listener still dismisses the progress dialog. It then offers, for a long Snackbar duration, to run `deleteTemplate(templateId)` again; `templateId` is already final. The delete may have reached the server even though the reply timed out. In that case a retried delete probably comes back with `error` not "false", and the existing branch shows its `error_msg`, which is acceptable. The `JSONException` branch of the delete reply is different. A retry would be unsafe there because the server did answer, so I only reload `templateType`, and the list then shows what the server really holds.

There is no string resource for the action label or the delete failure text, and I am not touching resources. So I keep both as constants in the class, `RETRY_LABEL` and `DELETE_FAILED_MSG`, next to the other fields, where they are easy to move into resources later. The new fields get their own comments and the header comment is extended to describe the empty state and the retries. The comments on the load error path and the delete error listener change, because they would otherwise still promise a toast and silence.

Callers notice these differences. The screen opened from the dashboard or from the add-template screen now shows a centred message for an empty tab. A failed load shows a lasting Snackbar instead of a toast. A failed delete shows a Snackbar with a retry. An unreadable delete reply triggers a reload. The request parameters, URLs and the success paths stay as they are.

A test should pin down several cases. An empty array, and an array whose rows all belong to the other tab, leave the list hidden and the empty view visible. A failed load shows the empty view and a Snackbar whose action reloads the same type. Switching tabs while that Snackbar is up dismisses it. An answer arriving for an overtaken request changes neither view. A network error on delete offers a retry that posts the same `delete` id again.

@@ -5,7 +5,8 @@
  * "editable" flag for the current type, and rebuilds the adapter. The adapter calls back
  * onTemplateAction, which asks for confirmation; deleteTemplate then posts the deletion and
  * reloads the current type on success. The add button, shown only for permitted WhatsApp lists,
- * opens AddSMSTemp.
+ * opens AddSMSTemp. A tab without rows, or whose load fails, shows a no-data message in place of
+ * the list; failed loads and failed deletions offer a retry of the same action.
  */
 package com.fenbevex.gogym.smstemplate.activity;
 
@@ -16,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,19 @@
         ProgressDialog progressDialog;
 
         FloatingActionButton addTemplateFab;
+        /**
+         * Shown in place of the list when a load keeps no rows for the tab or fails; built in
+         * onCreate and hidden again whenever a new load starts.
+         */
+        TextView emptyView;
+        /**
+         * The retry offer of the last failed load; dismissed whenever a new load starts, so it
+         * never reloads a tab that is no longer shown.
+         */
+        Snackbar retrySnackbar;
+        // Texts of the retry offers.
+        static final String RETRY_LABEL = "Retry";
+        static final String DELETE_FAILED_MSG = "The template could not be deleted";
             @Override
             public void onBackPressed() {
                         // Back simply finishes this screen, and Up is routed to the same path.
@@ -125,6 +141,21 @@
 
                         progressBar = (ProgressBar) findViewById(R.id.pbar);
                         progressBar.setVisibility(View.GONE);
+
+                        // The no-data message sits centred in the main layout and stays hidden
+                        // until a load ends without rows or fails.
+                        emptyView = new TextView(this);
+                        emptyView.setText(getString(R.string.toast_nodatafound));
+                        emptyView.setGravity(Gravity.CENTER);
+                        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+                        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        emptyView.setLayoutParams(emptyParams);
+                        emptyView.setVisibility(View.GONE);
+                        mainLayout.addView(emptyView);
 
                         templateList = (RecyclerView) findViewById(R.id.rv_managesmsTemp);
                         templateList.setNestedScrollingEnabled(false);
@@ -206,6 +237,13 @@
         templates = new ArrayList<>();
         final List<SmsTemplate> requestList = templates;
         templateList.setVisibility(View.GONE);
+        // A new load replaces any earlier outcome: the no-data message hides and a pending retry
+        // offer goes away, so it cannot reload a tab that is no longer shown.
+        emptyView.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The progress bar shows and the list hides until an answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap();
@@ -221,7 +259,6 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        templateList.setVisibility(View.VISIBLE);
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject s = response.getJSONObject(i);
@@ -255,6 +292,15 @@
                         templateAdapter = new SmsTemplateAdapter(getBaseContext(), templates,
                                 ManageSMSTemplate.this,type);
                         templateList.setAdapter(templateAdapter);
+                        // A tab left without rows shows the no-data message instead of an empty
+                        // list; otherwise the list is shown.
+                        if (templates.isEmpty()) {
+                            templateList.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            templateList.setVisibility(View.VISIBLE);
+                        }
 
 
 
@@ -267,11 +313,19 @@
                         if (requestList != templates) {
                             return;
                         }
-                        // On failure both the progress bar and the list are hidden and a no-data
-                        // toast is shown.
+                        // On failure the progress bar and the list are hidden, the no-data message
+                        // takes their place and a lasting offer to load the same type again is
+                        // shown.
                         progressBar.setVisibility(View.GONE);
                         templateList.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_nodatafound), Toast.LENGTH_LONG).show();
+                        emptyView.setVisibility(View.VISIBLE);
+                        retrySnackbar = offerRetry(getString(R.string.toast_nodatafound),
+                                Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadTemplates(type);
+                                    }
+                                });
 
                     }
                 }, params);
@@ -279,6 +333,22 @@
 
             }
 
+
+    /**
+     * Shows message on the main layout with a retry action that runs again, and returns the
+     * snackbar so a caller can dismiss it later.
+     */
+    private Snackbar offerRetry(String message, int duration, final Runnable again) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, duration);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                again.run();
+            }
+        });
+        snackbar.show();
+        return snackbar;
+    }
 
     private void deleteTemplate(final String templateId) {
 
@@ -317,13 +387,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but the reply cannot be read, so a retry is unsafe;
+                    // the current tab is reloaded to show what the server really holds.
+                    loadTemplates(templateType);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and offers to send the same deletion
+                // again; the list is not reloaded.
                 progressDialog.dismiss();
+                offerRetry(DELETE_FAILED_MSG, Snackbar.LENGTH_LONG, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTemplate(templateId);
+                    }
+                });
 
 
             }
